The garden lists can only show every sowing record. Once a harvest (silogi) date is recorded, the progress labels already treat that record as finished. Yet the record-name list, the detailed list and the "are there any records" check keep counting it, so a garden full of finished plants looks just as busy as one with plants still growing. I want callers to be able to ask for only the records without a recorded harvest date. The existing calls must keep returning exactly what they return today, in the same newest-first order.

Three read methods in the repository decide what a garden overview shows. hasUsers runs "Select * from KIPOS_USER" and checks whether the cursor count is above zero. getAllUsers runs "Select * from KIPOS_USER ORDER BY  ID_K DESC" and keeps only NAME_K and ID_K per row. getAllUsersWithDetails runs the same ordered query and then builds the full merged map for each row. None of them has a condition on any column, so a record whose harvest is already recorded is indistinguishable, at the query level, from one that is still growing.

The file already treats a recorded silogi date as the end of a record's life cycle. buildProgressLabels sets "Harvest: Completed" whenever prSilogiDate != 0 and currDays is not 0, and harvestDays returns the missing value as soon as a silogi date is set. The file has no matching way to leave such records out of a list. The only option a caller has today is to filter afterwards, and that does not work everywhere. getAllUsers puts nothing but NAME_K and ID_K into its maps, so a caller of it cannot tell finished records apart at all. A caller of getAllUsersWithDetails could filter on PR_SILOGI_DATE_K in the returned maps. By then, though, every finished record has already cost a variety lookup, an AesCipher.decrypt call and two day-count computations.

So I want the filter to live in the SQL. I will give each of the three methods an overload that takes a boolean, includeHarvested. The existing no-argument method will simply call the overload with true. With true, the query text is byte for byte what it is today. With false, it gains a WHERE clause on the silogi column. Callers that use hasUsers(), getAllUsers() and getAllUsersWithDetails() today, such as the garden index screen, keep compiling and keep getting the same rows in the same order. A screen that wants only growing plants can pass false.

The condition goes into one private static constant next to the column whitelists, so the three queries cannot drift apart. I am choosing the exact condition carefully. The Java side reads the date with getInt, which gives 0 for a NULL column. A plain "PR_SILOGI_DATE_K = 0" in SQL would quietly drop NULL rows, although every other method in the file sees them as "no date". I therefore wrap the column in IFNULL(PR_SILOGI_DATE_K, 0) = 0, so NULL and 0 are treated the same, as getInt treats them. For the other bound, harvestDays uses "> 0" and buildProgressLabels uses "!= 0". I follow buildProgressLabels, so any nonzero date counts as harvested. The reason is that the feature is about what the user sees as completed, and those labels are what the user sees.

I also considered adding a single "mode" argument, or a separate method such as getActiveUsers. A separate method would need yet another copy of the long detail loop in getAllUsersWithDetails, which is already duplicated once in getUserDetails. A boolean overload keeps one body per method, and only the SQL string depends on the flag. I build the two SQL texts as explicit alternatives in a conditional expression. I do not splice an optional fragment in, so the "include everything" path is visibly the same literal that runs today.

The placement in getAllUsersWithDetails matters a little. The ordered KIPOS_USER query there runs on cdb, after the three ref-counted databases have been acquired. The filter only changes which rows that cursor yields. Nothing in the per-row loop or the finally block that releases RefCountedDatabase, RefCountedDatabaseAlt and RefCountedDatabaseCopy changes. The acquire/release pairing described at the top of the class stays intact, because each overload with a body keeps the same try/finally shape and the delegating methods open nothing themselves.

Here is a concrete case. Suppose KIPOS_USER holds record 5 with PR_SILOGI_DATE_K = 0 and record 7 with a nonzero silogi date key. Today getAllUsersWithDetails() returns maps for 7 and then 5. Its map for 7 has daysUntilHarvest "99999", because harvestDays bails out on the set date. After the change, getAllUsersWithDetails() still returns 7 then 5. getAllUsersWithDetails(false) returns only 5, and record 7 is never looked up in VEGETABLES or VEGETABLES_USER. getAllUsers(false) likewise yields a single map with ID_K "5".

A second case concerns the empty state. Suppose the table holds only record 7 from above. hasUsers() returns true today and still will. hasUsers(false) returns false, so a screen that lists only growing plants can show its "nothing here" state instead of an empty list. A record whose PR_SILOGI_DATE_K is NULL counts as not harvested in all three overloads when the flag is false. This matches the 0 that the detail methods put into the map for it.

Some things deliberately stay untouched. getUserDetails looks up a single id and should return that record whether or not it is harvested. insertUser relies on it to assemble upload data right after inserting a row with a zero date, so filtering there would gain nothing and could only hurt. isVarietyInUse must keep counting finished records too, because deleting a variety that a finished record references would orphan that record's name and timings. No stored data or upload content changes. Only which rows a caller asks for changes.

The comments need care as well. The existing doc comments on hasUsers, getAllUsers and getAllUsersWithDetails stay on the no-argument methods, where they remain accurate. Each new overload gets its own comment that states the silogi rule. The constant's comment explains the NULL handling and why nonzero counts as harvested, so the next reader does not "simplify" it to a plain equality.

A test should pin down four things. First, with the flag true each method returns the same rows as its no-argument form, in ID_K descending order. Second, with the flag false a row with PR_SILOGI_DATE_K 0 and a row with NULL are both kept, while a row with a positive key is dropped. Third, the newest-first order survives the filter. Fourth, hasUsers(false) is false on a table whose only rows all carry a silogi date. A negative silogi value is worth one case too: it is excluded, which is consistent with buildProgressLabels calling such a record completed.

@@ -58,6 +58,12 @@
 		"FIT_DATE_K","FIT_TRAN_K","PR_ANTH_DATE_K","PR_SILOGI_DATE_K","ENERGO_K",
 		"FUTURE_INT1_K","FUTURE_INT2_K","FUTURE_INT3_K","FUTURE_INT4_K"};
 	/**
+	 * SQL condition matching KIPOS_USER records without a recorded silogi date, which the progress
+	 * labels treat as a completed harvest. NULL counts as unset, matching the 0 that getInt reads
+	 * for it, and any nonzero date counts as set, as in buildProgressLabels.
+	 */
+	private static final String NOT_HARVESTED = "IFNULL(PR_SILOGI_DATE_K, 0) = 0";
+	/**
 	 * Text columns of KIPOS_USER_PHOTOS copied by getPhotos.
 	 */
 	private String[] photoTextColumns = { "CACHE_IMAGE_KP", "ORIG_IMAGE_KP", "DESC_KP", "CM_IN_KP",
@@ -402,13 +408,25 @@
 	 * false, while other exceptions propagate after release.
 	 */
 	public boolean hasUsers(){
+		return hasUsers(true);
+	}
+	
+	/**
+	 * Returns true when KIPOS_USER has at least one row, counting only records without a recorded
+	 * silogi date unless includeHarvested is true. An SQLiteException is logged and yields false,
+	 * while other exceptions propagate after release.
+	 */
+	public boolean hasUsers(boolean includeHarvested){
 		boolean hasUsers = false;
 		try{
 			SowingCu4DbHelper helper = new SowingCu4DbHelper(context);
 			RefCountedDatabaseCopy.initializeInstance4(helper);
 			RefCountedDatabaseCopy dBase = RefCountedDatabaseCopy.getInstance();
 			SQLiteDatabase db = dBase.acquireReadableDatabase();
-			Cursor c = db.rawQuery("Select * from KIPOS_USER", null);
+			String sql = includeHarvested
+					? "Select * from KIPOS_USER"
+					: "Select * from KIPOS_USER WHERE " + NOT_HARVESTED;
+			Cursor c = db.rawQuery(sql, null);
 			if(null != c) {
 				hasUsers = c.getCount() > 0;
 				c.close();
@@ -465,13 +483,23 @@
 	 * SQLiteException is logged and the list built so far is returned.
 	 */
 	public List<HashMap<String, String>> getAllUsers() {
+		return getAllUsers(true);
+	}
+	
+	/**
+	 * Lists records like getAllUsers(), newest id first, leaving out those with a recorded silogi
+	 * date unless includeHarvested is true.
+	 */
+	public List<HashMap<String, String>> getAllUsers(boolean includeHarvested) {
 		List<HashMap<String, String>> users = new ArrayList<HashMap<String, String>>();
 		try{
 			SowingCu4DbHelper helper = new SowingCu4DbHelper(context);
 			RefCountedDatabaseCopy.initializeInstance4(helper);
 			RefCountedDatabaseCopy dBase = RefCountedDatabaseCopy.getInstance();
 			SQLiteDatabase db = dBase.acquireReadableDatabase();
-			String sql = "Select * from KIPOS_USER ORDER BY  ID_K DESC";
+			String sql = includeHarvested
+					? "Select * from KIPOS_USER ORDER BY  ID_K DESC"
+					: "Select * from KIPOS_USER WHERE " + NOT_HARVESTED + " ORDER BY  ID_K DESC";
 			Cursor c = db.rawQuery(sql, null);
 			if(null != c) {
 				if(c.moveToFirst()) {
@@ -500,6 +528,15 @@
 	 * ref-counted databases are opened up front, and all three are released in the finally block.
 	 */
 	public List<HashMap<String, String>> getAllUsersWithDetails() {
+		return getAllUsersWithDetails(true);
+	}
+	
+	/**
+	 * Builds the same maps as getAllUsersWithDetails(), leaving out records with a recorded silogi
+	 * date unless includeHarvested is true. Excluded records are filtered in the query, so their
+	 * varieties are never looked up.
+	 */
+	public List<HashMap<String, String>> getAllUsersWithDetails(boolean includeHarvested) {
 		List<HashMap<String, String>> users = new ArrayList<HashMap<String, String>>();
 		try{
 			SowingDbHelper sDbHlpr = new SowingDbHelper(context);
@@ -514,7 +551,9 @@
 			RefCountedDatabaseCopy.initializeInstance4(helper);
 			RefCountedDatabaseCopy dBase = RefCountedDatabaseCopy.getInstance();
 			SQLiteDatabase cdb = dBase.acquireReadableDatabase();
-			String sql = "Select * from KIPOS_USER ORDER BY  ID_K DESC";
+			String sql = includeHarvested
+					? "Select * from KIPOS_USER ORDER BY  ID_K DESC"
+					: "Select * from KIPOS_USER WHERE " + NOT_HARVESTED + " ORDER BY  ID_K DESC";
 			Cursor c = cdb.rawQuery(sql, null);
 			if(null != c) {
 				if(c.moveToFirst()) {
